When the boss bar overlay in the display config is not the exact name of an overlay constant, every update fails with the JDK's bare "No enum constant …" error, or "Name is null" when the setting is missing. That message does not say it is about the boss bar overlay setting or what the accepted values are. A near miss like "progress" gets no hint. Because the failure happens partway through an update, the bar is also left half changed. The error should name the setting, the bad value and the accepted values, and suggest the right spelling when only the letter case is wrong. The bar should not change at all when the overlay is invalid.

Today `update` builds the bar in one chain: `name`, `progress`, `color`, and last `overlay(BossBar.Overlay.valueOf(settings.overlay()))`. The comment above it already admits that `valueOf` throws for a name that is not an enum constant. It also says that `DisplayHandler.tick` catches the RuntimeException, logs it and keeps the task running. So a typo in the config does not crash anything, but it produces the same failure on every tick. The only text an admin gets is whatever `Enum.valueOf` says.

That text is poor. For "progress" it is "No enum constant" followed by the fully qualified overlay enum name and ".progress". It names a relocated library class rather than the setting the admin edited, and it gives no accepted values. For a missing value it is an NPE saying "Name is null", which says even less. A lowercase spelling is the most likely mistake, and it gets no hint that the fix is just the case.

There is a second, quieter problem. In a chained call the receiver is evaluated before the argument. So `name`, `progress` and `color` have already been applied to `this.bar` by the time `valueOf` runs as the argument of `overlay`. On the first update after a start the bar is not shown yet, because `showBossBar` comes after the chain, so nothing visible happens. But if the bar is already shown and the config changes to a bad overlay, the title, fill and colour keep moving while the overlay silently stays as it was. A broken setting ends up half applied instead of clearly rejected.

I want to resolve the overlay before touching the bar, in its own public static method `overlay(String)`, next to `progress` and `color`, which are already public static so tests can call them directly. `update` stores the result in a local and passes that to the chain. A bad name then throws before any setter runs, and the bar stays exactly as it was. `shown` is also untouched, because the throw still comes before the `showBossBar` block.

I considered accepting the name case-insensitively or falling back to `PROGRESS`. Both would quietly change what a config means. A fallback would also hide the mistake altogether. The job here is to make the failure useful, not to guess. So matching stays exact. When the trimmed value equals a constant ignoring case, the message adds "did you mean" with that constant, and the admin can fix it in one step.

The message reads "Invalid boss bar overlay '<value>'", then the optional hint, then "; expected one of" followed by `Arrays.toString(BossBar.Overlay.values())`. Listing the real constants keeps it correct whatever the library defines. The original `IllegalArgumentException` stays attached as the cause. A null value gets its own `IllegalArgumentException` saying the overlay is not set, with the same list of accepted values. The parameter is annotated `@Nullable`, which is imported from the same checker package as `@NonNull`.

The exception type for the null case changes from NullPointerException to IllegalArgumentException, and the message text changes for both cases. Both are still RuntimeExceptions, so the catch in `DisplayHandler.tick` described in the existing comment still applies. Valid names resolve to the same constant as before, so a working config behaves identically. `progress` and `color` are not touched, so the existing test expectations still hold. The header comment gets a sentence about the new failure behaviour, and the comment in `update` is rewritten to match the new order.

Here is an example with the overlay set to "progress". Today the tick logs "No enum constant …Overlay.progress", the bar's title, fill and colour have already been updated, and the bar is never shown. Afterwards the log says "Invalid boss bar overlay 'progress' (did you mean PROGRESS?); expected one of [PROGRESS, …]", and the bar object is not modified. For "NOTCHED_7" the message has no hint, just the bad value and the list. For a null setting it is "Boss bar overlay is not set; expected one of […]" instead of "Name is null".

A test should pin down several things. `overlay("PROGRESS")` returns `BossBar.Overlay.PROGRESS`. `overlay("progress")` throws an `IllegalArgumentException` whose message contains both the quoted value and "did you mean PROGRESS?". A value like " progress " also gets the hint, because of the trim, but it is still rejected. A nonsense value throws without the hint but with the list. `overlay(null)` throws `IllegalArgumentException`, not NPE. Checking that the bar is untouched after a failed update needs a handler and a user, so it probably belongs in a separate test with a fake platform, if one exists.

The edge cases are a value that differs only by surrounding whitespace and a value that is empty. The whitespace case is covered by the trim in the hint check. An empty string matches no constant, so it gets the plain message with the list, which is right. Since `valueOf` is still what decides validity, nothing is accepted that was rejected before.

@@ -2,10 +2,13 @@
  * Keeps one boss bar per handler and changes it in place on every update. Its title is the
  * rendered format, while its fill and colour come from the user's display TPS and average MSPT
  * under the configured fill mode. The bar is sent to the user only on the first update after a
- * start, and clear hides it again; shown records which of these happened last.
+ * start, and clear hides it again; shown records which of these happened last. An overlay name
+ * that is not an overlay constant fails the update before the bar changes, with a message naming
+ * the bad value and the accepted ones.
  */
 package xyz.jpenilla.tabtps.common.display;
 
+import java.util.Arrays;
 import xyz.jpenilla.tabtps.common.TabTPS;
 import xyz.jpenilla.tabtps.common.User;
 import xyz.jpenilla.tabtps.common.config.DisplayConfig;
@@ -17,6 +20,7 @@
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.bossbar.BossBar;
 import xyz.jpenilla.tabtps.lib.net.kyori.adventure.text.Component;
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.NonNull;
+import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * A boss bar whose fill and colour follow the TPS or MSPT.
@@ -45,17 +49,44 @@
     final TickTimeService ticks = this.tabTPS.platform().tickTimeService();
     final double tps = ticks.displayTps(this.user);
     final double mspt = ticks.averageMspt(this.user);
-    // Overlay.valueOf throws for a name that is not an enum constant. DisplayHandler.tick catches
-    // that RuntimeException, logs it and leaves the task running.
+    // The overlay is resolved before the bar is touched, so a bad name leaves the bar as it was
+    // instead of half updated. overlay throws an IllegalArgumentException naming the bad value;
+    // DisplayHandler.tick catches that RuntimeException, logs it and leaves the task running.
+    final BossBar.Overlay overlay = overlay(settings.overlay());
     this.bar.name(this.render(settings.format(), settings.modules(), theme))
       .progress(progress(settings.fillMode(), tps, mspt))
       .color(color(settings.fillMode(), tps, mspt))
-      .overlay(BossBar.Overlay.valueOf(settings.overlay()));
+      .overlay(overlay);
     // Without this flag, every tick would send the bar to the user again; with it, a restart after
     // clear shows the bar once more.
     if (!this.shown) {
       this.user.showBossBar(this.bar);
       this.shown = true;
+    }
+  }
+
+  /**
+   * Resolves the configured overlay name to its constant. The name must match a constant exactly;
+   * anything else is rejected with a message that names the bad value and the accepted values,
+   * and suggests the constant when only the letter case or surrounding spaces differ.
+   */
+  public static BossBar.@NonNull Overlay overlay(final @Nullable String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Boss bar overlay is not set; expected one of "
+        + Arrays.toString(BossBar.Overlay.values()));
+    }
+    try {
+      return BossBar.Overlay.valueOf(name);
+    } catch (final IllegalArgumentException ex) {
+      final StringBuilder message = new StringBuilder("Invalid boss bar overlay '").append(name).append("'");
+      for (final BossBar.Overlay overlay : BossBar.Overlay.values()) {
+        if (overlay.name().equalsIgnoreCase(name.trim())) {
+          message.append(" (did you mean ").append(overlay.name()).append("?)");
+          break;
+        }
+      }
+      message.append("; expected one of ").append(Arrays.toString(BossBar.Overlay.values()));
+      throw new IllegalArgumentException(message.toString(), ex);
     }
   }
 
